The drawable loading code is hard to read and costly to change. Every tile call repeats the full chain from the context to the resource, together with the same count and label, so the resource name, the only part that differs, is buried. The private `process` method also asks for three values that it never reads, and its callers pass the ratio where a scale is expected, which looks like a bug. Please remove this repetition and the misleading arguments. The drawables fetched, their order, the threads, the loops and the returned values must all stay exactly as they are.

What I see in `process` and `render` is one expression written out 34 times: get the resources from `context`, get a drawable by its identifier, then call `applyTile` with `count` and `label`. Only the identifier ever differs. When I read the branch that applies `J2`, `w2` and `Q1`, I have to scan past the same long prefix and the same tail three times to learn three short names. Nothing in that repetition carries information.

The second awkward point is the signature of `process`. It takes `enabled`, `scale` and `ratio`, and its own comment says that these hide the fields of the same names and are never read. All 17 calls pass `enabled, ratio, ratio`, so the value of the ratio lands in the parameter called `scale`. Anyone who meets that call for the first time will suspect a mix-up and go looking for its effect. There is none, but finding that out takes time.

For the first point I want one private method that takes the drawable identifier, fetches the drawable through `context` and passes it on to `applyTile` with `count` and `label`. Each place that applies a tile then states only which tile it wants. The method returns what `applyTile` returns, because two kinds of place need the value: the two assignments to `result`, and the comparisons inside the threads.

I keep `applyTile` itself as it is, with its three parameters. Another route would be to give it the identifier directly and let it do the fetching, but that mixes looking up a resource with working on a drawable. A thin step in front of it leaves that separation in place and keeps this change to one purpose. I also give the new method its own name instead of overloading `applyTile`, so that a reader can tell at the call which of the two is meant.

For the second point I simply take the parameters away. The method is private, so every call to it lies in this class and no outside caller can be affected. Correcting the calls so that they pass the scale field instead would be the other option, but it would only make unused arguments look more convincing. With an empty parameter list the shadowing of the fields disappears as well, and the comment that warns about it has to go with it. What remains of that comment is the statement about the returned value.

A table of identifiers walked by a loop is tempting for the straight runs, such as `E2`, `K2`, `J1` and `T1`. I decide against it. The runs are short, they are interrupted by thread starts, branches and `process` calls, and the first call in each method also supplies `result`. Arrays would hide the order that the plain statements show at a glance.

I also leave the branches alone. The test `label.equals(label)` is always true for a label that is not null, and the comments explain why the comparisons against `result` hold. Still, those comparisons depend on the fixed value that `applyTile` gives, and collapsing them would bake that assumption into the control flow. Removing the `R1`, `Z1` or `K1` calls would also drop resource references, which is a different decision from removing repetition.

Order of evaluation deserves care. Today each call reads `context`, fetches the drawable, and only then reads `count` and `label`. Inside the new method the same expression stands unchanged, so these reads happen in the same order and at the same moment relative to neighbouring calls. I deliberately do not copy `count` or `label` into locals at the top of a method, since the threads would then work with values captured earlier than they do now.

Take `R.drawable.E2` as a first example. Under the present lines, `process` fetches that drawable, passes it with the current count and label, and stores 3602.89f in `result`, the value its comment gives. Under the new lines it passes the identifier to the new method, which performs the same fetch and hands back the same 3602.89f. The next fetches are still `K2`, `J1` and `T1`, in that order.

For the second example, suppose the ratio field holds 2.0. At present a call to `process` receives 2.0 both as `scale` and as `ratio`, ignores both, and returns 3602.89f. With no parameters there is nothing to receive, and the result is still 3602.89f. In the first thread of `render` the comparison with `result` therefore comes out the same, and the same branch with its three further `process` calls is taken. Reading the fields to build the arguments has no side effect, so losing those reads changes nothing.

Two comparisons carry a cast to `float` in front of the `applyTile` call, at `G1` and at `e2`. The result of `process` is compared without one, and the values are already assigned to `float` variables without a cast. The new method is declared to return `float`, so I drop the casts there. The comparison remains between two `float` values and its outcome cannot shift.

Failure behaviour stays the same in kind. An instance made with the constructor that takes no argument still fails with a null pointer at the first fetch, and an identifier that does not resolve still raises its exception at the same call, on the same thread. The only trace of the change is one more frame in the stack. I add no guard, because that would alter behaviour that nobody asks to alter.

The anonymous `Runnable` classes need no special treatment. They already call private methods of the enclosing instance and will call the new one in the same way. The captured `result` is still assigned only once in each method, so it can still be used from the threads. The loop bounds and the places where threads start stay put, as does the comment that counts the `process` calls in the last loop, because the number of calls is the same.

A test should pin down the sequence of identifiers requested on the calling thread, using a context whose resources record each request. For `render` the first request should be `O1`, and the returned string should still be `mdk`. Requests from the started threads interleave freely, so a test should separate them by thread and not expect one global order. As the loops are long and each `process` call starts threads of its own, such a test is probably heavy, and calling `process` once by reflection is likely the more practical check for its own sequence.

@@ -36,15 +36,22 @@
 	}
 
 	/**
-	 * The parameters enabled, scale and ratio hide the fields of the same names and are never
-	 * read; the value returned is the first applyTile result, 3602.89f.
+	 * Fetches the drawable through context and hands it to applyTile with the current count and
+	 * label; the applyTile result is returned as it is.
 	 */
-	private float process(boolean enabled, double scale, double ratio) {
+	private float applyTileResource(int drawableId) {
+		return applyTile(context.getResources().getDrawable(drawableId), count, label);
+	}
+
+	/**
+	 * The value returned is the first applyTile result, 3602.89f.
+	 */
+	private float process() {
 		
-		float result = applyTile(context.getResources().getDrawable(R.drawable.E2), count, label);
-		applyTile(context.getResources().getDrawable(R.drawable.K2), count, label);
-		applyTile(context.getResources().getDrawable(R.drawable.J1), count, label);
-		applyTile(context.getResources().getDrawable(R.drawable.T1), count, label);
+		float result = applyTileResource(R.drawable.E2);
+		applyTileResource(R.drawable.K2);
+		applyTileResource(R.drawable.J1);
+		applyTileResource(R.drawable.T1);
 		
 		// The thread compares that value with another applyTile result, also 3602.89f, so each of
 		// the 8717 passes takes the J2, w2, Q1 branch and R1 is never fetched; the 100 ms sleep
@@ -53,15 +60,15 @@
 			@Override
 			public void run() {
 				for(int i=0;i<8717;i++){
-					if(result == (float) applyTile(context.getResources().getDrawable(R.drawable.G1), count, label)){
-						applyTile(context.getResources().getDrawable(R.drawable.J2), count, label);
-						applyTile(context.getResources().getDrawable(R.drawable.w2), count, label);
-						applyTile(context.getResources().getDrawable(R.drawable.Q1), count, label);
+					if(result == applyTileResource(R.drawable.G1)){
+						applyTileResource(R.drawable.J2);
+						applyTileResource(R.drawable.w2);
+						applyTileResource(R.drawable.Q1);
 					}
 					else {
-						applyTile(context.getResources().getDrawable(R.drawable.R1), count, label);						
+						applyTileResource(R.drawable.R1);
 					}
-					applyTile(context.getResources().getDrawable(R.drawable.l2), count, label);
+					applyTileResource(R.drawable.l2);
 				}
 				try {
 					Thread.sleep(100);
@@ -70,23 +77,23 @@
 				}
 			}
 		}).start();
-		applyTile(context.getResources().getDrawable(R.drawable.X1), count, label);
-		applyTile(context.getResources().getDrawable(R.drawable.x2), count, label);
-		applyTile(context.getResources().getDrawable(R.drawable.k2), count, label);
+		applyTileResource(R.drawable.X1);
+		applyTileResource(R.drawable.x2);
+		applyTileResource(R.drawable.k2);
 
 		// label always equals itself, so this test holds and the Z1 branch does not run.
 		if (label.equals(label)) {
-			applyTile(context.getResources().getDrawable(R.drawable.B2), count, label);
-			applyTile(context.getResources().getDrawable(R.drawable.j2), count, label);
+			applyTileResource(R.drawable.B2);
+			applyTileResource(R.drawable.j2);
 		} else {
-			applyTile(context.getResources().getDrawable(R.drawable.Z1), count, label);
+			applyTileResource(R.drawable.Z1);
 		}
 		
 		// This thread is started but not joined, so process can return while it is still running.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				applyTile(context.getResources().getDrawable(R.drawable.I1), count, label);
+				applyTileResource(R.drawable.I1);
 			}
 		}).start();
 
@@ -98,27 +105,27 @@
 	 */
 	public String render(boolean flag, String text) {
 
-		float result = applyTile(context.getResources().getDrawable(R.drawable.O1), count, label);
+		float result = applyTileResource(R.drawable.O1);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				for(int i=0;i<8921;i++){
 					// process returns 3602.89f, the same value held in result, so each pass takes
 					// this first branch with its four process calls.
-					if (result == process(enabled, ratio, ratio)) {
-						process(enabled, ratio, ratio);
-						applyTile(context.getResources().getDrawable(R.drawable.F2), count, label);
-						applyTile(context.getResources().getDrawable(R.drawable.o2), count, label);
-						process(enabled, ratio, ratio);
-						process(enabled, ratio, ratio);
+					if (result == process()) {
+						process();
+						applyTileResource(R.drawable.F2);
+						applyTileResource(R.drawable.o2);
+						process();
+						process();
 					} else {
-						applyTile(context.getResources().getDrawable(R.drawable.o2), count, label);
-						applyTile(context.getResources().getDrawable(R.drawable.F2), count, label);
-						process(enabled, ratio, ratio);
+						applyTileResource(R.drawable.o2);
+						applyTileResource(R.drawable.F2);
+						process();
 					}
-					process(enabled, ratio, ratio);
-					applyTile(context.getResources().getDrawable(R.drawable.O1), count, label);
-					applyTile(context.getResources().getDrawable(R.drawable.M2), count, label);
+					process();
+					applyTileResource(R.drawable.O1);
+					applyTileResource(R.drawable.M2);
 				}
 				try {
 					Thread.sleep(100);
@@ -133,17 +140,17 @@
 				for(int i=0;i<6632;i++){
 					// applyTile returns 3602.89f here too, so this test holds on all 6632 passes
 					// and K1 is never fetched.
-					if(result ==(float) applyTile(context.getResources().getDrawable(R.drawable.e2), count, label)){
-						process(enabled, ratio, ratio);
-						process(enabled, ratio, ratio);
-						process(enabled, ratio, ratio);
-						applyTile(context.getResources().getDrawable(R.drawable.v2), count, label);
+					if(result == applyTileResource(R.drawable.e2)){
+						process();
+						process();
+						process();
+						applyTileResource(R.drawable.v2);
 					}
 					else {
-						applyTile(context.getResources().getDrawable(R.drawable.K1), count, label);						
+						applyTileResource(R.drawable.K1);
 					}
-					process(enabled, ratio, ratio);
-					process(enabled, ratio, ratio);
+					process();
+					process();
 				}
 				try {
 					Thread.sleep(100);
@@ -152,29 +159,29 @@
 				}
 			}
 		}).start();
-		applyTile(context.getResources().getDrawable(R.drawable.a2), count, label);
+		applyTileResource(R.drawable.a2);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-			process(enabled, ratio, ratio);
-			process(enabled, ratio, ratio);
-			applyTile(context.getResources().getDrawable(R.drawable.p2), count, label);
-			applyTile(context.getResources().getDrawable(R.drawable.H1), count, label);
+			process();
+			process();
+			applyTileResource(R.drawable.p2);
+			applyTileResource(R.drawable.H1);
 			}
 		}).start();
 
-		process(enabled, ratio, ratio);
-		applyTile(context.getResources().getDrawable(R.drawable.d2), count, label);
-		applyTile(context.getResources().getDrawable(R.drawable.z2), count, label);
+		process();
+		applyTileResource(R.drawable.d2);
+		applyTileResource(R.drawable.z2);
 		// The calling thread runs this loop itself, making 4838 process calls, or 4840 with the
 		// single calls just before and after it; each of those calls starts two more threads.
 		for(int i=0;i<2419;i++){
-			process(enabled, ratio, ratio);
-			process(enabled, ratio, ratio);
-			applyTile(context.getResources().getDrawable(R.drawable.G2), count, label);
+			process();
+			process();
+			applyTileResource(R.drawable.G2);
 		}
-		applyTile(context.getResources().getDrawable(R.drawable.P1), count, label);
-		process(enabled, ratio, ratio);
+		applyTileResource(R.drawable.P1);
+		process();
 
 		return "mdk";
 	}
